The poll DAO gives each choice a vote count, but nothing says how many people actually took part. In a multiple-choice poll the counts add up to more than the number of voters. That makes it impossible to show "N voters" or to turn a count into a percentage. Callers need the number of distinct participants and, for each choice, the share of participants who count towards it. These figures must follow the counting rules the vote counts already use, such as nil votes and unknown choices. Existing results must not change.

Today the only aggregate this class produces is the per-choice vote count from computeVoteCounts. It starts every listed choice at 0 and groups the votes by getIdentityRefId. A sender with a nil vote adds one to the nil choice only. Any other sender adds one per voted row whose choice is present, and computeIfPresent drops votes for choices outside the list. The results land on each PollMessageChoice through setVoteCount, and nothing else about the tally leaves the method.

That is enough for single-choice polls, where the counts sum to the number of voters. In a multiple-choice poll they do not. Take options A, B and nil. Sender X votes A and B, and sender Y votes A and nil. The counts come out as A=1, B=1, nil=1, summing to 3, but only two people voted. A view that wants "2 voters" or "A: 50%" cannot get there from these numbers. The grouping by sender that would answer the question happens inside computeVoteCounts and is thrown away.

One option is to add a separate participant counter that redoes the grouping with its own rules. I don't want that. The counts and the participation figures would then be two copies of the nil rule and of the unknown-choice filter, free to drift apart. A sender counted in no choice could end up counted as a participant, or the other way round. Instead I pull the per-sender step out into one private helper, countedChoicesBySender. It returns one list per sender, holding the external identifiers of the listed choices that sender counts towards, once per voted row. computeVoteCounts then just walks those lists and increments its map. The participant count is the number of non-empty lists. The shares come from the same lists.

The helper keeps the existing rules exactly. A sender with any nil vote yields only the nil choice's identifier. If the list has no nil choice they yield nothing, which matches today: with no nil choice in the list, the old code never touched the map for them. Other senders yield the identifier of every voted row whose choice is present, filtered against the set of listed identifiers. That filter takes over the job computeIfPresent did. I keep computeIfPresent in computeVoteCounts anyway, because it is harmless and keeps the map's key set fixed. I also look up the nil choice once, before the loop, instead of once per sender. The result does not depend on the sender, so nothing changes.

Duplicates need care. The old loop adds one for every voted row, so a sender with two voted rows for A contributes 2 to A. The helper keeps a list, not a set, so computeVoteCounts still produces 2 there. The vote counts set by get, populateOptionWithVotes, getAndPopulateOptionVotesWithSender and getFullPollInfo stay what they are today. The selected flags in getAndPopulateOptionVotesWithSender and getFullPollInfo do not depend on the tally at all. The callers in the message tasks only use get and keep getting the same polls.

For the shares the same duplicate would give 200% if I divided raw counts by participants. So the share computation takes the distinct identifiers of each sender's list before counting. The figure then means "participants who count towards this choice", divided by the number of participants and rounded to a whole percentage with Math.round on a float. In a multiple-choice poll the shares can still add up to more than 100, as in the example, but no single share can pass 100. When nobody took part, every listed choice gets 0 rather than dividing by zero.

Senders whose rows are all unvoted, or whose voted rows only point at choices outside the list, get an empty list. They count neither in any choice nor as participants. That follows directly from the existing counting: they contribute nothing to the counts, so calling them participants would be inconsistent. Votes without an identity ref id all group under the same empty key, exactly as they do for the counts today, so they count as one participant. I'd rather keep that parity than invent a new rule here.

There are two shapes of caller. Some have only an id and want fresh data. Others, like the path feeding getFullPollInfo, already hold the poll with its choices and a vote list. So each figure gets an id-based public method and an overload taking the loaded PollMessage and its votes. The id-based methods load the poll through super.get, like getAndPopulateOptionVotesWithSender, so they don't overwrite choices or run the population step for nothing. They let SQLException through the same way that method does. An unknown poll gives 0 participants or an empty map. The loaded-poll variants return the same for a null poll and otherwise read pollMessage.choices, like getFullPollInfo does. The overloads differ in arity, so passing null for the poll is not ambiguous.

For the example above, the new figures are 2 participants and shares of A=50, B=50, nil=50. With one sender voting A twice and nothing else, the count for A stays 2, participants is 1, and A's share is 100. With a lone sender whose only voted row points at a choice missing from the list, the counts stay all zero, participants is 0, and every share is 0.

The imports need ArrayList for the per-sender lists. Collectors, HashMap, Map and UUID are already there, and Stream.toList is already used in getFullPollInfo, so the distinct step adds no new dependency. The class header gains a sentence saying the participation figures follow the same rules. The computeVoteCounts comment mentions computeIfPresent doing the ignoring; the filtering now happens earlier, so I reword it.

A test should pin down the X/Y example for both counts and figures. It should check that duplicate voted rows keep raising the count but not the share, and that a nil vote alongside A makes the sender count only for nil. It should also cover the case where the list has no nil choice, where such a sender is not a participant. A final case should assert that unvoted rows alone do not make someone a participant and that an empty vote list gives zeros everywhere.

@@ -4,7 +4,8 @@
  * selected means the choice has any counted vote; getAndPopulateOptionVotesWithSender and
  * getFullPollInfo instead mark the choices of one sender. All three share computeVoteCounts, where
  * a sender who voted nil counts only for the nil choice. Choice and vote rows come from sibling
- * DAOs reached through DbManager.
+ * DAOs reached through DbManager. Participation figures (how many senders took part and what share
+ * of them counts towards each choice) come from the same per-sender tally as the vote counts.
  */
 package io.olvid.windows.messenger.database.dao.pollMessage;
 
@@ -23,6 +24,7 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,35 @@
             AppLogger.e("Unable to populate poll options", e);
         }
         return lst;
+    }
+
+    /**
+     * Number of distinct senders whose votes count towards at least one choice of the poll, under
+     * the same rules as the vote counts: a sender who voted nil takes part through the nil choice
+     * only, and a sender whose voted rows all point at unknown choices does not take part. Returns 0
+     * for an unknown poll and lets SQL errors through.
+     */
+    public int getParticipantCount(Id<PollMessage> id) throws SQLException {
+        var poll = super.get(id);
+        if (poll == null) return 0;
+
+        var options = choiceDao().getByPollMessageId(poll.getItemId());
+        var allVotes = voteDao().getVotesForPoll(poll.getItemId());
+        return countParticipants(options, allVotes);
+    }
+
+    /**
+     * For each choice of the poll, the share of participants whose votes count towards it, as a
+     * whole percentage. In a multiple-choice poll the shares can add up to more than 100. Every
+     * choice gets 0 when nobody took part; an unknown poll gives an empty map.
+     */
+    public Map<UUID, Integer> getChoiceSharePercents(Id<PollMessage> id) throws SQLException {
+        var poll = super.get(id);
+        if (poll == null) return new HashMap<>();
+
+        var options = choiceDao().getByPollMessageId(poll.getItemId());
+        var allVotes = voteDao().getVotesForPoll(poll.getItemId());
+        return computeSharePercents(options, allVotes);
     }
 
     /**
@@ -185,9 +216,27 @@
     }
 
     /**
-     * Every choice's external identifier starts at 0, so computeIfPresent ignores votes for
-     * choices not in the list. Votes are grouped by identity ref id and each voted row adds one to
-     * its choice. Example: sender X votes A and B, sender Y votes A and nil, giving A=1, B=1,
+     * Same as getParticipantCount(Id), but works on the choices already on pollMessage and the
+     * caller's vote list, like getFullPollInfo. Returns 0 when pollMessage is null.
+     */
+    public int getParticipantCount(PollMessage pollMessage, List<PollMessageVote> allVotes) {
+        if (pollMessage == null) return 0;
+        return countParticipants(pollMessage.choices, allVotes);
+    }
+
+    /**
+     * Same as getChoiceSharePercents(Id), but works on the choices already on pollMessage and the
+     * caller's vote list. Returns an empty map when pollMessage is null.
+     */
+    public Map<UUID, Integer> getChoiceSharePercents(PollMessage pollMessage, List<PollMessageVote> allVotes) {
+        if (pollMessage == null) return new HashMap<>();
+        return computeSharePercents(pollMessage.choices, allVotes);
+    }
+
+    /**
+     * Every choice's external identifier starts at 0, and votes for choices not in the list are
+     * ignored by the per-sender tally. Votes are grouped by identity ref id and each voted row adds
+     * one to its choice. Example: sender X votes A and B, sender Y votes A and nil, giving A=1, B=1,
      * nil=1.
      */
     private Map<UUID, Integer> computeVoteCounts(List<PollMessageChoice> options, List<PollMessageVote> allVotes) {
@@ -196,30 +245,50 @@
             countMap.put(choice.getExternalIdentifier(), 0);
         }
 
+        for (var counted : countedChoicesBySender(options, allVotes)) {
+            for (var choiceId : counted) {
+                countMap.computeIfPresent(choiceId, (k, v) -> v + 1);
+            }
+        }
+
+        return countMap;
+    }
+
+    /**
+     * One entry per sender (votes grouped by identity ref id), holding the external identifiers of
+     * the listed choices that sender counts towards, once per voted row. A sender who voted nil
+     * yields only the nil choice, or nothing when the list has no nil choice.
+     */
+    private List<List<UUID>> countedChoicesBySender(List<PollMessageChoice> options, List<PollMessageVote> allVotes) {
+        var knownIds = options.stream().map(PollMessageChoice::getExternalIdentifier).collect(Collectors.toSet());
+        var nilChoice = options.stream().filter(this::isNilChoice).findFirst().orElse(null);
+
         var votesBySender = allVotes.stream().collect(Collectors.groupingBy(PollMessageVoteGenerated::getIdentityRefId));
 
+        var result = new ArrayList<List<UUID>>();
         for (var senderVotes : votesBySender.values()) {
             if (senderVotes == null || senderVotes.isEmpty()) continue;
 
-            var hasNilVote = senderVotes.stream().anyMatch(this::isNilVote);
-            if (hasNilVote) {
+            var counted = new ArrayList<UUID>();
+            if (senderVotes.stream().anyMatch(this::isNilVote)) {
                 // a sender with a nil vote only counts towards the nil choice
-                var nilChoice = options.stream().filter(this::isNilChoice).findFirst().orElse(null);
                 if (nilChoice != null) {
-                    var nilId = nilChoice.getExternalIdentifier();
-                    countMap.computeIfPresent(nilId, (k, v) -> v + 1);
+                    counted.add(nilChoice.getExternalIdentifier());
                 }
             } else {
                 senderVotes.stream()
                         .filter(PollMessageVoteGenerated::isVoted)
                         .forEach(v -> v.getPollMessageChoice().ifPresent(choice -> {
                             var choiceId = choice.getExternalIdentifier();
-                            countMap.computeIfPresent(choiceId, (k, val) -> val + 1);
+                            if (knownIds.contains(choiceId)) {
+                                counted.add(choiceId);
+                            }
                         }));
             }
-        }
-
-        return countMap;
+            result.add(counted);
+        }
+
+        return result;
     }
 
     private boolean isNilChoice(PollMessageChoice choice) {
@@ -235,4 +304,41 @@
                 && vote.getPollMessageChoice().isPresent()
                 && isNilChoice(vote.getPollMessageChoice().get());
     }
+
+    /**
+     * Senders counting towards at least one listed choice.
+     */
+    private int countParticipants(List<PollMessageChoice> options, List<PollMessageVote> allVotes) {
+        int participants = 0;
+        for (var counted : countedChoicesBySender(options, allVotes)) {
+            if (!counted.isEmpty()) participants++;
+        }
+        return participants;
+    }
+
+    /**
+     * Share of participants counting towards each listed choice, rounded to a whole percentage. A
+     * sender with several voted rows for the same choice counts once here, so no share exceeds 100.
+     */
+    private Map<UUID, Integer> computeSharePercents(List<PollMessageChoice> options, List<PollMessageVote> allVotes) {
+        var sharers = new HashMap<UUID, Integer>();
+        for (var choice : options) {
+            sharers.put(choice.getExternalIdentifier(), 0);
+        }
+
+        int participants = 0;
+        for (var counted : countedChoicesBySender(options, allVotes)) {
+            if (counted.isEmpty()) continue;
+            participants++;
+            for (var choiceId : counted.stream().distinct().toList()) {
+                sharers.computeIfPresent(choiceId, (k, v) -> v + 1);
+            }
+        }
+
+        var percents = new HashMap<UUID, Integer>();
+        for (var entry : sharers.entrySet()) {
+            percents.put(entry.getKey(), participants == 0 ? 0 : Math.round(entry.getValue() * 100f / participants));
+        }
+        return percents;
+    }
 }
